While a user is away from an event, a countdown runs towards clearing their presence, but nothing outside the timer can follow it. A screen cannot warn the user that time is nearly up, so the registration just disappears. Let a screen follow the countdown: it should hear the whole seconds left when the countdown starts and after each second, and the current value at once if it joins midway. It should also hear when the countdown ends, and whether time ran out or the user came back. When the timeout fires must not change.

The away timer does its work silently. When a countdown is due to start, it stores the current time through AppSettings and queues awayTimeoutTask with postDelayed, maxTime * 1000L milliseconds ahead. From then until onAwayTimeout runs, the only trace inside the object is that queued Runnable, and a Handler offers no simple way to ask when a queued Runnable is due. The one thing exposed to others is isLeftEarly, a plain boolean.

That is enough for PresenceRegistrationManager, which holds the timer in a private field and consults isLeftEarly when deciding about a recently ended event. It is not enough for a screen that wants to say "you have 40 seconds to get back". The cause is simply that the moment of expiry is computed inside postDelayed and then forgotten, so the first thing I need is to remember it.

The stored away start time looks like a tempting source, since one could subtract it from the current time. I decide against that. It is a string made with toString, so I would have to parse it back, and it is wall clock time, whereas the handler counts in uptime. If the clock is adjusted or the device sleeps deeply, the two drift apart and the display would promise a moment that is not the one at which the timeout fires. Keeping the end in SystemClock.uptimeMillis terms gives the same time base the handler itself uses.

So startAwayTimer computes countdownEnd once and queues the timeout with postAtTime at exactly that value. postDelayed does the same sum internally, so the timeout is due when it was before; the difference is that the timeout and the reported seconds now rest on a single number. The comment on the Runnable field mentions postDelayed by name and would become false, so it has to be reworded, and it now covers the second Runnable as well.

For the reports I prefer a listener to a getter that screens poll. With a getter every screen would need its own handler loop, and would still have to guess whether a missing countdown means that the time ran out or that the user returned. A small interface with one call for the seconds left and one for the end, carrying an expired flag, answers both. One listener slot is sufficient, because I expect one screen at a time to show this; passing null detaches it.

The tick needs some care. Queueing each one a fixed 1000 ms after the previous adds up the small delays of the main thread, and over several minutes a number could eventually be skipped. Instead I round the remaining time up to whole seconds and queue the next tick for the instant at which that rounded value drops by one, counted back from countdownEnd. A late tick then does not push the following ones later. When the value is 1 no further tick is queued, since the next event is the timeout itself.

Take a maxTime of 300 and a countdown that starts at uptime 50000. Under the present lines the timeout is queued for 350000 and nobody hears anything before that. Under the new lines countdownEnd is 350000, the timeout is queued for that same instant, and the listener immediately hears 300. The next tick is due at 350000 minus 299000, which is 51000, and reports 299. If it runs 40 ms late, 298960 ms remain, which still rounds up to 299, and the following tick stays at 52000.

Now suppose a screen attaches midway, at uptime 60500. There are 289500 ms left, so it hears 290 straight away, and its next tick is due at 61000 with 289. If the user is back at 100000, cancelAwayTimer removes the timeout as it does today and the listener hears the end with expired false. If nobody returns, onAwayTimeout reports the end with expired true at the start of its run.

The order inside those two methods matters. In cancelAwayTimer I report the end last, after the start time is cleared and leftEarly is reset, so a listener that reacts by looking at the timer finds it settled. In onAwayTimeout I report first, before the stored event id is read, so that whatever follows from that id cannot mix with the countdown that has just finished. The end is therefore reported even when the id is empty, which is right, because the countdown is over either way.

cancelAwayTimer can run while no countdown is active, for instance when the user was present all along. Reporting an end then would be noise, so endCountdown returns early if countdownEnd holds NO_COUNTDOWN. The same marker covers a disabled countdown, where maxTime is 0 or less, and a start time that is already stored without this object having queued a timeout, probably after the app was restarted. In that last case there is no queued callback here to describe, so silence is the honest answer, and I leave the existing start condition alone.

Listeners may detach from inside their own callback, so the next tick is queued before the listener is called; a detach then finds the pending tick and removes it. Removing any pending tick at the top of onCountdownTick also means that swapping listeners cannot leave two ticks running side by side. With no listener set, no ticks are queued at all, so anyone who does not use this pays nothing. The manager keeps the timer private, so it will have to pass a listener through before a screen can benefit; that is a separate step, and isLeftEarly is untouched.

A test with a controlled main looper should pin down the first report of 300, the step to 299 after one second, a last report of 1, and then a single end with expired true at the full 300 seconds. Further cases worth having are a midway attach that reports at once, a cancel that gives expired false and no later ticks, a cancel without a countdown that reports nothing, and a detach from within the callback. One more should confirm that the timeout fires at the same instant with and without a listener.

@@ -4,12 +4,14 @@
  * broadcasts. PRESENT_EVENT or PRESENT_ROOM cancel the countdown, and LEFT_EARLY starts one. The
  * away start time kept in AppSettings marks a running countdown, so repeated LEFT_EARLY reports
  * don't post extra callbacks. After the server call, the manager is asked to refresh its status.
+ * An optional listener hears the seconds left while a countdown runs, and how it ended.
  */
 package com.velsazo.mijnstucommapp.ui.screens.presence_registration;
 
 import android.accounts.NetworkErrorException;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import network.ApiResponse;
 
@@ -23,13 +25,36 @@
 import app.system.ErrorLogger;
 
 public class PresenceAwayTimer implements PresenceRegistrationManager.PresenceStatusListener {
+    /**
+     * Follows the away countdown, for example to show it on a screen.
+     */
+    public interface AwayCountdownListener {
+        /**
+         * Called when a countdown starts and each time another second of it has passed.
+         */
+        void onAwaySecondsLeft(int secondsLeft);
+
+        /**
+         * @param expired true if the time ran out, false if the user was back before that
+         */
+        void onAwayCountdownEnded(boolean expired);
+    }
+
+    private static final long NO_COUNTDOWN = -1;
+
     private final PresenceRegistrationManager manager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Held in a field so removeCallbacks matches the same Runnable instance that postDelayed
+     * Held in fields so removeCallbacks matches the same Runnable instances that the handler
      * queued.
      */
     private final Runnable awayTimeoutTask = this::onAwayTimeout;
+    private final Runnable countdownTickTask = this::onCountdownTick;
+    /**
+     * The uptime in milliseconds at which the countdown runs out, or NO_COUNTDOWN.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
+    private AwayCountdownListener countdownListener;
     /**
      * Set on every LEFT_EARLY report, even when no countdown is posted, and reset only by
      * cancelAwayTimer; the manager reads it through isLeftEarly.
@@ -49,6 +74,7 @@
         // Clearing the start time lets the next LEFT_EARLY report post a fresh countdown.
         AppSettings.getInstance().clearAwayStartTime();
         leftEarly = false;
+        endCountdown(false);
     }
 
     /**
@@ -78,16 +104,48 @@
         if (maxTime > 0 && AppSettings.getInstance().getAwayStartTime().isEmpty()) {
             final String currentTime = AppProvider.now().toString();
             AppSettings.getInstance().setAwayStartTime(currentTime);
-            handler.postDelayed(awayTimeoutTask, maxTime * 1000L);
+            countdownEnd = SystemClock.uptimeMillis() + maxTime * 1000L;
+            handler.postAtTime(awayTimeoutTask, countdownEnd);
+            onCountdownTick();
         }
     }
 
     private void onAwayTimeout() {
+        endCountdown(true);
         final String eventId = AppSettings.getInstance().getPresenceEventId();
         // An empty id means nothing is registered, so no server call is made.
         if (!eventId.isEmpty()) {
             AppSession.getInstance().getStudentApi().clearPresence(eventId)
                     .enqueue(this::onUnregistered);
+        }
+    }
+
+    private void onCountdownTick() {
+        handler.removeCallbacks(countdownTickTask);
+        if (countdownListener == null || countdownEnd == NO_COUNTDOWN) {
+            return;
+        }
+
+        // Rounded up, so 300 seconds open with 300 and the last second counts as 1.
+        final long millisLeft = countdownEnd - SystemClock.uptimeMillis();
+        final int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 1) {
+            // Counted back from the end, so late ticks don't add up.
+            handler.postAtTime(countdownTickTask, countdownEnd - (secondsLeft - 1) * 1000L);
+        }
+        if (secondsLeft > 0) {
+            countdownListener.onAwaySecondsLeft(secondsLeft);
+        }
+    }
+
+    private void endCountdown(boolean expired) {
+        if (countdownEnd == NO_COUNTDOWN) {
+            return;
+        }
+        handler.removeCallbacks(countdownTickTask);
+        countdownEnd = NO_COUNTDOWN;
+        if (countdownListener != null) {
+            countdownListener.onAwayCountdownEnded(expired);
         }
     }
 
@@ -107,6 +165,15 @@
         }
     }
 
+    /**
+     * Replaces the current listener; null detaches it. If a countdown is already running, the new
+     * listener hears the seconds left right away.
+     */
+    public void setAwayCountdownListener(AwayCountdownListener listener) {
+        countdownListener = listener;
+        onCountdownTick();
+    }
+
     public boolean isLeftEarly() {
         return leftEarly;
     }
